When an account view model test stalls, the failure says only that a ten-second limit ran out. It does not say which stage the view model had reached, or whether an error message was already showing. A code the shop never sent ends in a bare null pointer error, and the four storefront checks in the UAE customer test do not say which step went wrong. Make these failures explain themselves: what the account state went through, who the missing code was for, and which step the storefront check followed. Typed passwords and codes must stay out of the output. Passing tests should behave as they do now.

The tests run on one helper, `await`, which blocks the test thread until the state flow yields a state that satisfies a predicate. Its body is a `withTimeout(10_000)` around `vm.state.first(until)`. When the predicate never holds, what comes out is the coroutine library's timeout exception, whose text is about the elapsed limit and nothing else.

That is a poor trade, because the helper has already looked at every state it could have reported. Each value the flow delivers goes through the predicate, gets rejected and is forgotten. If a sign-in is refused, the view model probably puts up an error message at once. The test then waits out the rest of the ten seconds and reports only the wait. The cause was known early and thrown away.

Two other places are just as mute. Both uses of `server.lastOtp` end in `!!`, so a missing code surfaces as a null pointer error that does not mention the recipient. The storefront checks compare `RuntimeStorefront.SiteA` or `SiteB` with `storefront()` and carry no message. Three of the four expect the same value, so the text alone cannot tell a failed login that moved the shop from a logout that failed to move it back.

The centre of the work is therefore `await`. I keep the signature and the limit, and I wrap the predicate so that it records a short summary of each state before it decides. I switch to `withTimeoutOrNull`, because a null result leaves me in ordinary code on the test thread, where I can build the message and throw an `AssertionError`. Catching the timeout exception would work too, but it means handling a cancellation exception for no gain. States are never null here, so null can only mean that time ran out.

I considered giving `await` a description argument so that each call says what it waits for. That touches every call in the class, and the descriptions would mostly restate the predicates beside them. An error thrown directly from `await` carries the calling test line in its stack trace, and that line holds the predicate. What the trace cannot give is the state, so the state is what I put in the message.

Printing the state object whole would be the shortest route, but I don't want it. The view model receives usernames, passwords and codes through its change methods, so its state probably holds what was typed, and a test log is no place for that. `summaryOf` names its fields one by one instead: the stage, the messages, the signed-in username, the fetching and logout flags, the profile email progress and a few more. Anything added to the state later stays out until someone chooses to include it.

The cost of an explicit list is that it can fall behind. A future wait on a field that is not listed would time out with a report that omits the interesting value. I accept that, and the comment on `summaryOf` says that the list follows what the tests look at. Fields that are null or false are dropped, which keeps a line readable. A missing `errorMessage` in a line therefore means that there was none.

Take a wait for `AccountStage.LoggedIn` with loaded details, where the flow first delivers a `LoggedOut` state with no message and then a `LoggedOut` state whose `errorMessage` is "Wrong password". Under the present lines the test fails after 10000 ms, and neither state appears anywhere. Under the new lines the report has two numbered entries. Both begin with `stage=LoggedOut`, and the second goes on with `errorMessage=Wrong password`. The last line names the current storefront.

Now the code lookup. With the local number 09121234567, the helper asks for the code sent to +989121234567. If the shop has none, the present expression throws on `!!` and that number is nowhere in the failure. With `otpSentTo`, the failure says that the shop sent no code to +989121234567 and adds the current state summary. A wrong prefix or a dropped digit then shows up in the message itself. The profile email step goes through the same helper, so there the message carries the new address.

Repeated states need some care. The view model may change fields that the summary leaves out, for example on every typed character or on a resend countdown if it has one. Each of those would repeat an identical line. I add a summary only when it differs from the one before it, so the trail shows real steps. A return to an earlier state after something else still appears, and that is worth seeing.

The trail is also not a complete history. A state flow is conflated, so a value that is replaced quickly may never reach the collector. Someone reading the report should not conclude that a stage was skipped just because it is absent, so I put that in a comment where the list is built. Each `await` also starts its own list, so the report covers the wait that failed and not the whole test.

For the storefront I add `assertStorefront`, which takes the expected value and a short phrase for the moment of the check. The message holds that phrase and the state summary, and JUnit adds the expected and actual values. The check of `isSiteBOverrideActive` gets the same treatment. For that I hold the signed-in state in a local, so that the message describes the very state being checked and not a later one. The order of steps in that test is unchanged, and every comparison still expects what it expects today.

On the passing path nothing should be noticeable. `await` still returns the first state that satisfies the predicate and still allows ten seconds. The added work is one small string per delivered state, which is negligible next to a server round trip. The one difference in kind is on failure: a timeout now arrives as an `AssertionError` instead of a timeout exception, and a missing code does so instead of a null pointer error. Both suit a test, since an expectation was not met.

These are test helpers, so I don't plan a separate test for them. The existing cases pin the successful path. The failing path is best checked by hand, by temporarily giving a sign-in a wrong password and reading the report. That check should confirm three things: the error message appears in the trail, the password does not, and the stack trace leads to the waiting test. The comment at the top of the class and the one on `await` both describe the timeout, so both need to mention the report.

@@ -2,7 +2,9 @@
  * Drives AccountViewModel through the account flows against a ShopServer, resolving it from Koin
  * after the stored settings are cleared. Each test calls the view model's event methods, then
  * blocks in await until the state flow shows the expected stage, message or data, failing after
- * ten seconds. OTP codes are taken from the server with lastOtp, and server.store confirms what
+ * ten seconds with a report of the states it saw. The report names the fields these tests look at
+ * and leaves out typed passwords and codes. OTP codes are taken from the server with otpSentTo,
+ * which fails the test when no code was sent, and server.store confirms what
  * the shop recorded. overridableStorefront registers a RuntimeStorefrontController that can switch
  * between SiteA and SiteB. This lets the last test see a UAE customer move storefronts on sign-in
  * and back on logout.
@@ -23,7 +25,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -73,12 +75,64 @@
         server.close()
     }
 
-    /**
-     * Blocks the test thread until the first matching state, or fails with a timeout after ten
-     * seconds.
-     */
-    private fun await(until: (AccountState) -> Boolean): AccountState =
-        runBlocking { withTimeout(10_000) { vm.state.first(until) } }
+    /** How long [await] waits for a matching state before it fails the test. */
+    private val awaitMillis = 10_000L
+
+    /**
+     * Blocks the test thread until the first matching state, or fails after ten seconds with a
+     * report of the states seen while waiting.
+     */
+    private fun await(until: (AccountState) -> Boolean): AccountState {
+        // The flow is conflated, so a state that was replaced quickly may be missing here.
+        val seen = mutableListOf<String>()
+        val match = runBlocking {
+            withTimeoutOrNull(awaitMillis) {
+                vm.state.first { state ->
+                    val summary = summaryOf(state)
+                    // A change outside the summarised fields would only repeat the last line.
+                    if (seen.lastOrNull() != summary) seen += summary
+                    until(state)
+                }
+            }
+        }
+        // Thrown from here, on the test thread, so the stack trace leads to the waiting test line.
+        return match ?: throw AssertionError(timeoutReport(seen))
+    }
+
+    /**
+     * The failure text of [await]: the summaries in [seen], one per line, then the storefront.
+     */
+    private fun timeoutReport(seen: List<String>): String = buildString {
+        appendLine("No matching account state within $awaitMillis ms. States seen, oldest first:")
+        seen.forEachIndexed { index, summary -> appendLine("  ${index + 1}. $summary") }
+        append("Storefront now: ${storefront()}")
+    }
+
+    /**
+     * One line with the fields of [state] that these tests look at; null and false ones are left
+     * out. The fields are named one by one so that typed passwords and codes never reach the log.
+     */
+    private fun summaryOf(state: AccountState): String =
+        listOf<Pair<String, Any?>>(
+            "stage" to state.stage,
+            "errorMessage" to state.errorMessage,
+            "successMessage" to state.successMessage,
+            "hasUserDetails" to (state.userDetails != null),
+            "username" to state.userDetails?.username,
+            "hasNewUserDetails" to (state.newUserDetails != null),
+            "hasWallet" to (state.userWallet != null),
+            "isFetchingWallet" to state.isFetchingWallet,
+            "orders" to state.orders?.size,
+            "isFetchingOrders" to state.isFetchingOrders,
+            "favoriteIds" to state.favoriteIds,
+            "profileEmailChangeStage" to state.profileEmailChangeStage,
+            "profileVerifiedEmail" to state.profileVerifiedEmail,
+            "selectedLanguageCode" to state.selectedLanguageCode,
+            "isSiteBOverrideActive" to state.isSiteBOverrideActive,
+            "isLoggingOut" to state.isLoggingOut,
+        )
+            .filterNot { (_, value) -> value == null || value == false }
+            .joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Types both fields into the view model, then submits them.
@@ -103,14 +157,29 @@
         await { it.stage == AccountStage.OtpVerification }
         // The server keys codes by international number: 09121234567 loses its leading 0 and gains
         // +98, giving +989121234567.
-        vm.onOtpChange(server.lastOtp("+98" + phone.drop(1))!!)
+        vm.onOtpChange(otpSentTo("+98" + phone.drop(1)))
         vm.verifyOtp()
     }
 
     /**
+     * The last code the shop sent to [recipient], an international number or an email address. Fails
+     * with the recipient and the current state when there is none.
+     */
+    private fun otpSentTo(recipient: String): String =
+        server.lastOtp(recipient)
+            ?: throw AssertionError("The shop sent no code to $recipient (${summaryOf(vm.state.value)})")
+
+    /**
      * The storefront currently chosen by the controller in the container.
      */
     private fun storefront() = GlobalContext.get().get<RuntimeStorefrontController>().state.value.storefront
+
+    /**
+     * Checks the current storefront; [moment] tells in the failure which step the check follows.
+     */
+    private fun assertStorefront(expected: RuntimeStorefront, moment: String) {
+        assertEquals("Storefront $moment (${summaryOf(vm.state.value)})", expected, storefront())
+    }
 
     @Test
     fun otpSignInReachesLoggedInWithTheUsersDetailsWalletAndOrders() {
@@ -165,7 +234,7 @@
         vm.requestProfileEmailOtp(edited.email)
         // The code is sent to the new address.
         await { it.profileEmailChangeStage == PasswordResetStage.OtpSent }
-        vm.verifyProfileEmailOtp(edited.email, server.lastOtp(edited.email)!!)
+        vm.verifyProfileEmailOtp(edited.email, otpSentTo(edited.email))
         // The state records which email was verified.
         await { it.profileVerifiedEmail == edited.email }
         vm.saveUserDetails(edited)
@@ -235,19 +304,20 @@
         signInWithPassword("+971501234567", "wrong")
         await { it.errorMessage != null }
         // Checked right after the error, so the storefront has not moved.
-        assertEquals(RuntimeStorefront.SiteA, storefront())
+        assertStorefront(RuntimeStorefront.SiteA, "after a failed login with a UAE number")
         // An Iranian customer stays on it; a UAE one signed in by username moves.
         signedIn()
-        assertEquals(RuntimeStorefront.SiteA, storefront())
+        assertStorefront(RuntimeStorefront.SiteA, "after the Iranian customer signed in")
         // Logout is confirmed directly, without the click that shows the confirmation.
         vm.onLogoutConfirmed()
         await { it.stage == AccountStage.LoggedOut && !it.isLoggingOut }
         // Omar's sign-in by username turns on the SiteB override.
-        assertEquals(true, signedIn("omar", "desert-9").isSiteBOverrideActive)
-        assertEquals(RuntimeStorefront.SiteB, storefront())
+        val uaeCustomer = signedIn("omar", "desert-9")
+        assertEquals("SiteB override after sign-in (${summaryOf(uaeCustomer)})", true, uaeCustomer.isSiteBOverrideActive)
+        assertStorefront(RuntimeStorefront.SiteB, "after the UAE customer signed in")
         vm.onLogoutConfirmed()
         await { it.stage == AccountStage.LoggedOut && !it.isLoggingOut }
         // Logging out returns the storefront to SiteA.
-        assertEquals(RuntimeStorefront.SiteA, storefront())
+        assertStorefront(RuntimeStorefront.SiteA, "after the UAE customer logged out")
     }
 }
